The equality and hash logic of the previous date-of-birth value object is hard to read. Equality is written as one negated condition built from nested ternaries on each field. The cast local shadows the field name. The hash spells out its own null handling and first sets a throwaway zero. Reviewers have to work out the truth tables by hand to confirm that a null matches only a null. Please express the same rules in the plain standard-library idiom. Results must stay exactly as they are: which rows compare equal, the hash values, and the comparison direction.

At present `equals` casts the argument into a local named `previousDateOfBirth`, which is also the name of the field and of the getter's subject. It then decides inequality with one large `if` whose two halves have the form `a == null ? b != null : ! a.equals( b )`, joined by `||`. If either half is true it returns false, and otherwise it falls through to `return true`. Each half is the negation of "both null, or equal". So the whole method computes "the dates are null-safe equal and the sequence numbers are null-safe equal", but it takes a careful reading to see that. The mixed tab and space continuation lines and the brace on its own line make it harder still.

`hashCode` has the same problem on a smaller scale. It declares `result = 0` and at once overwrites it. It writes out `x == null ? 0 : x.hashCode()` twice and ends with a bare `result = HASH_CODE_MULTIPLIER * result;` before returning. The values it produces are fine, but the null handling is hand-rolled where the standard library has a helper that says exactly the same thing.

The idiom I want is `java.util.Objects`. `Objects.equals( a, b )` is true when both are null, false when only `a` is null, and otherwise `a.equals( b )`. That is exactly the inverse of each ternary half. `Objects.hashCode( x )` returns 0 for null and `x.hashCode()` otherwise, which matches each ternary in `hashCode` exactly. With those, `equals` becomes a single return of two null-safe comparisons joined by `&&`, and `hashCode` loses its dead initialiser. The only new import is `java.util.Objects`, next to the existing `java.util.Date` import.

I am deliberately not using `Objects.hash( ... )`, even though it is the shortest option. It seeds with 1 and multiplies by 31, while this class multiplies by the inherited `HASH_CODE_MULTIPLIER`, starts from 0, and applies one extra multiplication at the end. Switching would change every hash value. The task is to keep results identical, and `HASH_CODE_MULTIPLIER` is probably shared across the domain hierarchy for a reason. So the structure stays: seed from the date's hash, fold in the sequence number's hash, multiply once more. Only the null handling and the dead assignment change, and the final multiplication moves into the return statement.

One subtlety in `equals` is the comparison direction. The current code calls `equals` on the other object's date and passes this object's date as the argument. `java.util.Date.equals` is symmetric with plain dates, but these value objects are probably loaded through a persistence layer that may hand back a `java.sql.Timestamp`. `Timestamp.equals( Object )` returns false for a non-Timestamp argument, while `Date.equals( Timestamp )` compares `getTime()`. Swapping the receiver could therefore change the outcome for mixed pairs. I keep the other row's value as the first argument of `Objects.equals`, for both the date and the sequence number, and I note this in the comment so nobody "tidies" it later. For the `Integer` sequence number the direction makes no difference, but keeping both calls parallel reads better.

I also rename the local from `previousDateOfBirth` to `that`. It no longer shadows the field, and `that.getDobSeqNumber()` next to `this.getDobSeqNumber()` reads as the intended comparison. The local is confined to the method, so no caller can notice the rename.

Two comments need mending. The javadoc says there is no explicit null check and that `instanceof` handles null. That stays true, and I only tighten the wording. The inline comment in `equals` frames the rule as "rows differ when...", which matched the old negated condition. The new code states the positive rule, so I reword it as "rows are equal when both match" and keep the statement that a null only matches a null. The hash comment stays true as written, and I add a short note that the closing multiplication is kept so existing hash values do not move.

To check the equality rewrite, take two rows with the same non-null date but sequence numbers 2 on the other row and 1 on this one. Under the present lines, the first half is false, because the dates are equal. In the second half, the other sequence number is not null, so it evaluates `! 2.equals( 1 )`, which is true. The `if` fires and the method returns false. Under the new lines, the first `Objects.equals` is true, the second `Objects.equals( 2, 1 )` is false, and `&&` yields false. Now take two rows with null dates and sequence number 3. Under the present lines, the first half becomes `this date != null`, which is false, and the second becomes `! 3.equals( 3 )`, which is false, so the method returns true. Under the new lines, `Objects.equals( null, null )` is true, `Objects.equals( 3, 3 )` is true, and the result is true.

For the hash, take a null date and sequence number 5. At present `result` starts at 0, then becomes `HASH_CODE_MULTIPLIER * 0 + 5`, which is 5, and the method returns `HASH_CODE_MULTIPLIER * 5`. Under the new lines, `Objects.hashCode( null )` is 0, the next step gives 5, and the return is again `HASH_CODE_MULTIPLIER * 5`. With a non-null date, `Objects.hashCode` delegates to `Date.hashCode()`, which is what the ternary did, so every input maps to the same value.

A test should pin down a few things. Equality of two fully null rows. Inequality when only one side's date is null, in both directions. Inequality when only the sequence numbers differ. Equal hash codes for equal rows, with the hash of a fixed date and sequence number asserted against the value the current formula gives. A mixed pair with a `Timestamp` on the other side and a `Date` on this side should keep returning what it returns today, which guards the argument order. The `member` field is not part of equality or the hash before or after, so `Member.addPreviousDateOfBirth`, which sets the back reference before the row is probably placed into a collection, is unaffected.

@@ -3,6 +3,7 @@
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Value Object representation for the previous Date Of Birth
@@ -51,7 +52,7 @@
     }
 
     /**
-     * There is no explicit null check. instanceof is false for null, so equals(null) returns
+     * There is no explicit null check: instanceof is false for null, so equals(null) returns
      * false.
      */
     @Override
@@ -62,29 +63,21 @@
             return false;
         }
         
-        PreviousDateOfBirth previousDateOfBirth = ( PreviousDateOfBirth ) other;
+        PreviousDateOfBirth that = ( PreviousDateOfBirth ) other;
         
-        // Rows differ when their dates differ or their sequence numbers differ. A null only
-        // matches a null, so two rows with nothing set compare equal.
-        if ( ( previousDateOfBirth.getPreviousDateOfBirth() == null ? this.getPreviousDateOfBirth() != null :
-        	   ! previousDateOfBirth.getPreviousDateOfBirth().equals( this.getPreviousDateOfBirth() ) ) ||
-        	 ( previousDateOfBirth.getDobSeqNumber() == null ? this.getDobSeqNumber() != null :
-        	   ! previousDateOfBirth.getDobSeqNumber().equals( this.getDobSeqNumber() ) ) )
-        {
-            return false;
-        }
-        
-        return true;
+        // Rows are equal when both their dates and their sequence numbers are equal. A null only
+        // matches a null, so two rows with nothing set compare equal. The other row's values are
+        // the receivers of the comparison, so a Date subclass on that side still decides.
+        return Objects.equals( that.getPreviousDateOfBirth(), this.getPreviousDateOfBirth() )
+            && Objects.equals( that.getDobSeqNumber(), this.getDobSeqNumber() );
     }
 
     @Override
     public int hashCode() {
-        int result = 0;
         // The date and sequence number, the fields that equals compares, are hashed, with null
-        // ones counting as 0.
-        result = ( this.getPreviousDateOfBirth() == null ? 0 : this.getPreviousDateOfBirth().hashCode() );
-        result = HASH_CODE_MULTIPLIER * result + ( this.getDobSeqNumber() == null ? 0 : this.getDobSeqNumber().hashCode() );
-        result = HASH_CODE_MULTIPLIER * result;
-        return result;
+        // ones counting as 0. The closing multiplication keeps existing hash values unchanged.
+        int result = Objects.hashCode( this.getPreviousDateOfBirth() );
+        result = HASH_CODE_MULTIPLIER * result + Objects.hashCode( this.getDobSeqNumber() );
+        return HASH_CODE_MULTIPLIER * result;
     }
 }
